The withdrawal screen spells out the same horizontally padded column separately for its title and for its warning, toggle and button. The two must stay aligned, yet nothing ties their margins together, so adjusting one can silently leave the other behind. Define that layout once for this screen. The screen must look and behave exactly as it does now, including when the withdraw button is enabled.

The list in WithdrawalScreen has three items. The first and the last each open an item, put a Column with Modifier.padding(horizontal = 24.dp) inside it, and only then reach their real content. The title therefore lines up with the warning text, the toggle and the button only because the same literal is typed in two places. If someone changes the last item to 16.dp and overlooks the first, the code still compiles, but the title sits 8.dp further in than the text below it. The wrapper also pushes the interesting part, the toggle and the enabled condition, one level deeper than it needs to be.

I want a small private extension on LazyListScope, paddedItem, that emits one item holding the padded Column and takes the content as a lambda. Extracting only the 24.dp value into a constant would tie the numbers together, but it would leave the nested item and Column pair repeated. Putting the horizontal padding into the LazyColumn's contentPadding looks even shorter, but it would also inset the middle item. That item passes WithdrawalContents.confirmationContent straight to item with no padding from this screen, and it probably brings its own margins, so its position would shift. It should therefore keep using plain item.

The content parameter should be a composable lambda with ColumnScope as its receiver, because that is what Column gives its children today. The calls inside then keep that receiver, and a later child could still use weight or align. The helper itself does not need to be composable, since it only registers an item on the list scope, just as the direct item calls do. It stays private because nothing outside this screen needs it. The two scope types need imports, and the comment about the button's enabled state moves along with the button, because it remains true.

Behaviour should not move at all. With confirmed true and withdrawing false, the button's enabled argument is true both before and after. With confirmed true and withdrawing true, it is false in both cases. The list still emits three items in the same order, each padded item still has a single Column as its root, and both still get 24.dp on the left and right. The lambda for the last item still captures confirmed and asking from the enclosing composable, so flipping the toggle updates the button as it does now.

A UI test could pin down the alignment by comparing the left edge of the title with that of the toggle. Other files attach the test tags WithdrawalTags.TITLE and WithdrawalTags.CONFIRMATION_TOGGLE to those two elements, so both can be found without relying on their text. A second test could check that the button is disabled until the toggle is on, and disabled again while withdrawing is true. Both should give the same results before and after this refactoring.

@@ -9,8 +9,10 @@
 package app.withdrawal
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,24 +51,20 @@
     var confirmed by rememberSaveable { mutableStateOf(false) }
     var asking by rememberSaveable { mutableStateOf(false) }
     LazyColumn(contentPadding = PaddingValues(vertical = 24.dp)) {
-        item {
-            Column(Modifier.padding(horizontal = 24.dp)) {
-                WithdrawalTitle("退会手続き")
-                VerticalSpacer(16)
-            }
+        paddedItem {
+            WithdrawalTitle("退会手続き")
+            VerticalSpacer(16)
         }
         // What to do before going on: check what follows, then turn the toggle on.
         item(content = WithdrawalContents.confirmationContent)
-        item {
-            Column(Modifier.padding(horizontal = 24.dp)) {
-                Text("退会すると、アカウントと残高、これまでの履歴はすべて失われます。")
-                VerticalSpacer(16)
-                ConfirmToggle(confirmed) { confirmed = it }
-                VerticalSpacer(24)
-                // The button is enabled only when confirmed is true and withdrawing is false, so
-                // with the toggle on but a request running it stays disabled.
-                TextButtonDefaultColors(StringTexts.of("退会する"), enabled = confirmed && !withdrawing, onClick = { asking = true })
-            }
+        paddedItem {
+            Text("退会すると、アカウントと残高、これまでの履歴はすべて失われます。")
+            VerticalSpacer(16)
+            ConfirmToggle(confirmed) { confirmed = it }
+            VerticalSpacer(24)
+            // The button is enabled only when confirmed is true and withdrawing is false, so
+            // with the toggle on but a request running it stays disabled.
+            TextButtonDefaultColors(StringTexts.of("退会する"), enabled = confirmed && !withdrawing, onClick = { asking = true })
         }
     }
     // asking is cleared before withdraw is called, so the dialog closes on confirm; dismissing
@@ -75,3 +73,10 @@
     error?.let { AlertDialog(it, { vm.uiState.resetState() }, { vm.uiState.resetState() }) }
     navigator.bindVM(vm)
 }
+
+/** Adds one list item that stacks [content] in a column with the screen's horizontal margin. */
+private fun LazyListScope.paddedItem(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(Modifier.padding(horizontal = 24.dp), content = content)
+    }
+}
